The adc rate lookup misbehaves for rates outside what the filter tables describe. A NaN rate never returns from the search. A rate above the first row is placed on the second row with oversampling 2. Zero or a negative rate lands on the slowest row. The "illegal sample rate" error in the sample-rate path can never fire. Setting up by sample rate also never checks the per-row maximum rate that the oversampling path enforces.

Unplaceable rates should be reported and refused, leaving the last good configuration intact. Rates above a row's maximum should be reported the same way in both setup paths.

The rate search behind `findRow` is a hand-rolled binary search with `up` and `down` brackets and a `rowfound` flag. The loop runs while no row is found and the middle row's rate differs from the target. Each pass moves one bracket and recomputes `row = up + ((down-up)/2)`. Once the midpoint lands on a bracket end, it steps back a row if the target lies between that row and the one before. The comment spells out the intended rule: a rate between two rows maps to the row with the higher rate, a rate below the last row maps to the last row, and an exact match ends on its row. The closing comment promises the result is never -1. Nothing in the search guards the inputs, though.

I traced three failures. With NaN, neither `targetVal > table[row][0]` nor `targetVal < table[row][0]` holds, so neither bracket moves. `table[row][0] != targetVal` stays true, and the midpoint of 0 and 67 in the aplus table is 34 on every pass, which is neither bracket. The loop never ends.

With a rate above the first row, say 6e7, `up` walks down to 1 while `down` stays 0. The midpoint `1 + (0-1)/2` truncates to 1, which equals `up`. The step-back test fails because 6e7 is not at or below 5e7, so the search returns row 1. For aplus that is oversampling 2 and base rate 150000, reported as if nothing were wrong.

With zero or a negative rate, every comparison pushes `down` toward the end, and the search lands on the last row, oversampling 68 for aplus.

These results feed `configureBySampleRate`. It guards `tableIndex == -1` with an ILLDSPSW message, but the search never yields -1, so that branch is dead. Even if it did fire, the method would go on to read `activeTable[tableIndex][1]` with index -1, because the branch neither returns nor repairs anything. The same method also starts with `oversampling = 1;` before any validation, so any early return already disturbs state.

The second gap is column 4. `configureByOversampling` compares the requested rate against `activeTable[tableIndex][4]`, the highest rate the row's oversampling supports, and raises ILLDSPOSSW when it is exceeded. `configureBySampleRate` never looks at that column. Aplus at 400000 maps to row 0, whose limit is 300000, and is accepted silently with oversampling 1. Brick at 200000 does the same against a limit of 100000. For rows below the first, the chosen row's rate is at or below 150000 in aplus and 50000 in brick, so the check can only fire on the oversampling-1 row. That is exactly where the table says the filter tops out.

I rewrite the search rather than patch the loop. I could add a NaN check and a special case for the top row to the present code. But its correctness already rests on the midpoint rounding toward `up` and a step-back fix-up, and a further special case would make it harder to reason about. The new search first rejects what no row can carry: an empty table, anything that is not strictly greater than zero (which also catches NaN, since `!(NaN > 0.)` is true), and anything above `table[0][0]`. Those return -1. Otherwise it keeps the invariant that row `down` has a rate at or above the target, while `up` is the first row known to be below it, starting one past the end. It halves the gap until `up - down` is 1, so the loop is bounded by the table size whatever the input. Because the tables fall strictly, `down` ends as the last row whose rate is at or above the target. That is the documented rule, including exact matches and rates below the last row.

For 100000 in aplus, the new search moves `up` through 34, 17, 8 and 4, moves `down` to 2, then closes `up` at 3 and returns row 2. That is oversampling 3 and base rate 116667, as the present code gives and as the comment in `configureBySampleRate` cites. For 6e7 in either table it now returns -1 instead of row 1. For NaN it returns -1 at once instead of hanging. For 0 it returns -1 instead of the last row.

Once the search can return -1, the callers must handle it. `getOversampling` already returns -1 for an unknown filter, so it returns -1 for an unplaceable rate as well, and its javadoc says so. `configureBySampleRate` keeps its ILLDSPSW message, which is now reachable. After the message it returns -1, and before that it puts back the table and row that were active before the call. I save both at the top of the method, where `oversampling = 1;` used to be. The flow then matches the unknown-filter branch, where an existing table stays in use. It also means a brick call with a bad rate cannot leave an aplus row index paired with the brick table. The encoders probably read `activeTable` and `tableIndex` directly, so that pairing matters.

Dropping the early `oversampling = 1;` is deliberate. On success `oversampling` is set from the chosen row a few lines later, so the reset had no effect there. On the rejection paths it would leave the command row and the oversampling factor disagreeing. The one visible difference is the unknown-filter path with no table yet, which returns -1 and now leaves `oversampling` as it was instead of forcing 1. Before any successful configuration that is the default 0, which the downsampling encoder probably treats like 1 anyway.

For the maximum-rate check, I copy the ILLDSPOSSW block from `configureByOversampling`, with the same message parameters: the row's oversampling and the requested rate. As there, the rate is reported but still accepted, so the two setup paths agree on what counts as an error. So aplus at 400000 still returns oversampling 1, but now also logs ILLDSPOSSW with 1 and 400000.

`configureByOversampling` calls the search too, to name the oversampling the too-fast rate would need. That path runs only when the rate exceeds a column-4 limit, so it is positive and not NaN. It can still exceed 5e7 and get -1. Today such a rate gets row 1 from the quirk above. I clamp the result to row 0, so the message reports oversampling 1 rather than indexing row -1. That changes the reported figure from 2 to 1 only for rates above the first row.

Callers of `configureBySampleRate` and `getOversampling` probably need to cope with -1 more often now. The receiver dsp control stores the result as its oversampling factor and already receives -1 for an unknown filter with no table, but whether it checks for it still has to be confirmed.

A test should pin down the following. aplus at 100000 gives 3, and 150000 gives row 1 by exact match. 5000 gives the last row, 68. Brick at 50000 gives oversampling 2. NaN, 0, -1 and 6e7 each return -1 from both `getOversampling` and `configureBySampleRate`. After such a rejection, `tableIndex` and `activeTable` still hold the previous good configuration. Aplus at 400000 returns 1 and logs ILLDSPOSSW, and `configureByOversampling` with a rate above 5e7 does not throw.

@@ -274,46 +274,35 @@
     }
 
 
-    /** binary search of a table sorted by descending rate; returns the row for targetVal **/
+    /**
+     * Binary search of a table sorted by descending rate. A rate between two rows maps to the row
+     * with the higher rate, and a rate below the last row maps to the last row. So 100000 in
+     * aplusTable lands on row 2 (116667, oversampling 3).
+     *
+     * @return int  - row for targetVal, or -1 when targetVal is not a positive number or lies
+     *                above the rate of the first row
+     */
     public static int findRow ( double table[][], double targetVal ) {
-        // Binary search over a table whose rate column falls as the row number rises. "up" holds
-        // the higher row number (lower rate) and "down" the lower one, and the search starts at
-        // the middle row.
-        int    down=0, row=-1, rowmax=table.length / 2,  up=table.length-1;
-    boolean   rowfound;
-
-    // start in the middle of the array
-    row = rowmax;
-    rowfound = false;
-
-    // An exact match on the rate column ends the search at once and returns that row.
-    while ((!rowfound) && (table[row][0] != targetVal)){
-        if ( targetVal > table[row][0] )
-        up=row;
-        else
-        if ( targetVal < table[row][0] )
-            down=row;
-
-        // move to next row and see if we are on the correct row
-        row = up + ( (down-up) /2 );
-        // The bracket has closed once the midpoint lands on either end. The midpoint rounds toward
-        // "up", so the row still needs the step back below when the target lies between it and the
-        // row before.
-        if ( (row == up) || (row == down)) {
-
-            // step back a row if the target lies between this row and the previous one
-            if ((targetVal >= table[row][0]) &&
-                (targetVal <= table[row-1][0]))
-            row = row-1;
-            // Net rule: a rate between two rows maps to the row with the higher rate. So 100000 in
-            // aplusTable lands on row 2 (116667, oversampling 3), and a rate below the last row
-            // maps to the last row.
-            rowfound = true;
-       }
-    }
-
-    // For tables of two or more rows the result is a row index, never -1.
-    return (row);
+
+        // No row can carry NaN, zero, a negative rate or a rate above the first row.
+        if ( (table.length == 0) || !(targetVal > 0.) || (targetVal > table[0][0]) )
+            return (-1);
+
+        // Row "down" always has a rate at or above targetVal; row "up" is the first row known to
+        // fall below it, or one past the end. The gap halves on each pass, so the loop ends
+        // whatever the input.
+        int down = 0, up = table.length;
+
+        while ( (up - down) > 1 ) {
+            int row = down + ( (up - down) / 2 );
+            if ( table[row][0] >= targetVal )
+                down = row;
+            else
+                up = row;
+        }
+
+        // "down" is the last row whose rate is at or above targetVal; an exact match lands there.
+        return (down);
     }
 
 
@@ -707,7 +696,8 @@
      *
      * @param filter "aplus"/"a" or "brick"/"b"
      * @param rate sample rate to look up
-     * @return int  - oversampling level, or -1 for an unknown filter
+     * @return int  - oversampling level, or -1 for an unknown filter or a rate the table cannot
+     *                place (not a positive number, or above the first row)
      */
     public int getOversampling( String filter, final double rate ) { 
     	    	
@@ -726,7 +716,8 @@
 				return -1;
     	
     	row = findRow ( table, rate );
-    	// Lookup only; no fields change.
+    	// Lookup only; no fields change. A rate the table cannot place also returns -1.
+    	if ( row == -1 ) return -1;
     	return (int)Math.round( table[row][1] );
     }
 
@@ -793,7 +784,10 @@
      */
 	public int configureBySampleRate( String filter, double sampleRate, boolean enableSkip ) { 
 
-        oversampling = 1;
+        // Keep the table and row in use before the call, so that a rejected rate can put them
+        // back and leave the last accepted configuration whole.
+        double[][] previousTable = activeTable;
+        int previousIndex = tableIndex;
                 
 		if ( filter.compareTo("aplus") == 0  ||  filter.compareTo("a") == 0 )
     		activeTable = aplusTable;
@@ -827,6 +821,24 @@
                                hwCntrlErrorClass != null ? hwCntrlErrorClass : (hwCntrlErrorClass = 
         					   loadClass("galneLin.hwcntrl.HwCntrlError")),
                                PulseSequenceConsole.instance.currentValue(),"ILLDSPSW", params));
+
+       		// A rejected rate leaves the last accepted configuration in place.
+       		activeTable = previousTable;
+       		tableIndex = previousIndex;
+       		return -1;
+        }
+
+        // Column 4 is the highest rate the row's oversampling supports. As in
+        // configureByOversampling, a rate above it is reported but still accepted.
+        if ( sampleRate > activeTable[tableIndex][4] ) {
+
+            Object[] params = {"AdcHWCntrl", new Double(activeTable[tableIndex][1]),
+                                             new Double(sampleRate), new java.util.Date()};
+
+       		MessageLog.addMessage(JpsgError.makeError(
+                         hwCntrlErrorClass != null ? hwCntrlErrorClass : (hwCntrlErrorClass = 
+                         loadClass("galneLin.hwcntrl.HwCntrlError")),
+                         PulseSequenceConsole.instance.currentValue(),"ILLDSPOSSW", params));
         }
         
         // The row sets oversampling, sampleRate keeps the caller's value, and baseRate takes the
@@ -887,7 +899,8 @@
 		if ( sampleRate > activeTable[tableIndex][4] ) {
 			
         	// Filter can not support this rate (>Max oversampling rate) 
-			int badRow = findRow ( activeTable, sampleRate );
+			// A rate above the first row has no row of its own; report it against row 0.
+			int badRow = Math.max( 0, findRow ( activeTable, sampleRate ) );
         	
             Object[] params = {"AdcHWCntrl", new Double(activeTable[badRow][1]), 
                                              new Double(sampleRate), new java.util.Date()};
